When a URCap throws while its installation view is being closed, or inside a subclass call that reports through handleThrowable, the exception dialog is given the wrong stack frame. It receives handleThrowable's own frame rather than the frame of the method that called into the URCap. The script-generation path also relies on a fixed position in the current stack. On a virtual machine that lays out or trims frames differently, that position points at the wrong method or past the end of the array. The dialog and the stored script trace should always be anchored at the frame where our code called into the URCap.

Two places read a frame out of Thread.currentThread().getStackTrace() by a fixed index of 1. In generatePreambleScript that frame goes to exceptionHandling.getStackTraceOutsidePolyScope together with the Throwable. In handleThrowable it goes to showURCapExceptionDialog. The inline comments admit that index 1 is only "normally" the enclosing method. In handleThrowable's case they also admit that it is handleThrowable's own frame and not the caller's.

Passing a frame next to a Throwable only makes sense as an anchor. The receiver probably cuts the Throwable's trace at that frame, so the user sees only the URCap's part. For that to work, the frame must actually occur in the Throwable's trace. The frame of generatePreambleScript does occur there, because generateScript was called from it. The frame of handleThrowable never does. When closeView throws, the Throwable's trace runs through closeView and then exitView. handleThrowable is only entered later, from the catch block. So the dialog for an exitView failure gets an anchor that matches nothing. The same happens for every subclass call site that reports through handleThrowable.

The fixed index is a second, smaller weakness. Whether index 0 holds the getStackTrace frame depends on the virtual machine. Frames may also be omitted, and the documentation of getStackTrace allows an empty array. With an empty array, index 1 throws ArrayIndexOutOfBoundsException inside a catch block. In generatePreambleScript that exception replaces the original failure. The intended RuntimeException wrapper is never thrown, and generateScriptStackTrace stays null, so hasError does not report the script failure.

My fix looks frames up by method name instead of by position. I add a small private static helper to the class. It walks the current stack from the top and finds the first frame whose class name is this class and whose method name matches the given name. It then returns the frame at a given offset from that one: offset 0 is the method itself, and offset 1 is its caller. The class-name check uses AbstractInstallationContribution.class.getName(). That is correct because a stack frame records the declaring class. handleThrowable and generatePreambleScript are both final and declared here, so their frames carry this class name even when the object is a subclass instance. The helper's own frame has a different method name, so it never matches.

handleThrowable then asks for the frame one below its own. From exitView that is exitView's frame, which does appear in the closeView Throwable's trace. From generatePreambleScript it is generatePreambleScript's frame. That is the same anchor that call already hands to getStackTraceOutsidePolyScope, so the dialog and the stored trace now agree. From a subclass it is the subclass method that made the call, which is probably the method that invoked the URCap. generatePreambleScript asks for its own frame at offset 0, which matches what the fixed index meant to give.

I considered two simpler options. One is to change handleThrowable's index to 2. That still depends on the virtual machine's layout and still fails on a short or empty stack. The other is to add a StackTraceElement parameter to handleThrowable. That forces every subclass call site to compute a frame itself, and today they all call handleThrowable(e). A name-based lookup keeps that one-argument signature, so the subclasses compile and behave unchanged apart from the better anchor.

If no matching frame is found, the helper does not fail. This covers an empty array, frames elided by the virtual machine, or an offset that would run past the end. In that case it returns a frame built from this class name and the requested method name, with no file name and line number -1. For handleThrowable, this fallback is roughly what the old code passed. It never throws, so the original Throwable is always reported and rethrown as before. Innermost-first search is right because handleThrowable cannot recurse into itself. If several contributions appear on one stack, the first match from the top is the active call.

Here is an example. Say closeView throws an IllegalStateException, and the virtual machine reports getStackTrace as frame 0. The stack seen in the helper is then getStackTrace, the helper, handleThrowable, exitView, and so on. Today the dialog receives the handleThrowable frame. With the lookup it receives the exitView frame. If the virtual machine leaves out the getStackTrace frame, today's index 1 silently shifts to exitView. The lookup still returns exitView, so the result no longer depends on that detail. If generateScript throws and getStackTrace returns an empty array, today an ArrayIndexOutOfBoundsException escapes generatePreambleScript. With the lookup, the stored trace is computed against the fallback frame and the RuntimeException wrapping the original is thrown as promised.

Nothing else in the class has to change. The log messages, the error-handler calls, the rethrow and the order of these steps all stay as they are. enterView still reports only through the error handler, without a dialog. The comments at both call sites about index 1 become false, so I replace them. I also document handleThrowable, since subclasses rely on which frame it passes.

A test should throw from a stubbed closeView and capture the frame given to showURCapExceptionDialog. It should assert method name exitView and class AbstractInstallationContribution. A second case should throw from generateScript and check that getStackTraceOutsidePolyScope and the dialog both receive a generatePreambleScript frame. A third should call the helper with a name that is not on the stack and check that it returns the fallback frame instead of throwing.

@@ -126,19 +126,44 @@
             }
         } catch (Throwable e) {
             Log.error("Error generating preamble script", e);
-            // Index 1 of the current stack is normally generatePreambleScript's own frame, and it
-            // is passed with the exception.
-            generateScriptStackTrace = exceptionHandling.getStackTraceOutsidePolyScope(e, Thread.currentThread().getStackTrace()[1]);
+            // The frame of this method is looked up by name rather than by a fixed stack index,
+            // and it is passed with the exception.
+            generateScriptStackTrace = exceptionHandling.getStackTraceOutsidePolyScope(e, findFrame("generatePreambleScript", 0));
             handleThrowable(e);
             // Rethrown after reporting, so the caller sees the failure as well.
             throw new RuntimeException("Error generating preamble script", e);
         }
     }
 
+    /**
+     * Shows the exception dialog for a Throwable raised by the URCap. The frame passed along is the
+     * one of the method that called this method, for example exitView, because that is the method
+     * that called into the URCap and its frame appears in the Throwable's own trace.
+     */
     final void handleThrowable(Throwable e) {
-        // Index 1 is normally handleThrowable's own frame, not its caller's.
-        StackTraceElement stack = Thread.currentThread().getStackTrace()[1];
+        StackTraceElement stack = findFrame("handleThrowable", 1);
         exceptionHandling.showURCapExceptionDialog(e, stack, getInstallationNodeServiceClass());
+    }
+
+    /**
+     * Looks up a frame of the current thread by method name instead of by a fixed index. The number
+     * of frames above the caller, such as the one for getStackTrace itself, depends on the virtual
+     * machine, so a fixed index can point at the wrong method or past the end of the array.
+     *
+     * @param methodName the name of a method declared in this class that is on the current stack
+     * @param offset     0 for the frame of that method, 1 for the frame of the method that called it
+     * @return the matching frame, or a frame built from this class and methodName when the stack
+     * holds no such frame
+     */
+    private static StackTraceElement findFrame(String methodName, int offset) {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String className = AbstractInstallationContribution.class.getName();
+        for (int i = 0; i + offset < stack.length; i++) {
+            if (className.equals(stack[i].getClassName()) && methodName.equals(stack[i].getMethodName())) {
+                return stack[i + offset];
+            }
+        }
+        return new StackTraceElement(className, methodName, null, -1);
     }
 
     @Override
